A scanned page can tell its share of black pixels only as a whole. Anyone who wants to know how dark one part of the page is, such as a checkbox or a margin, has to ask for every pixel of that part separately and do the counting and dividing alone. The page should answer this for any rectangle, both as a number of black pixels and as a share from 0 to 1, and without visiting pixels singly. Rectangles may overhang the page; whatever lies outside counts as not black. All existing answers stay as they are.

The only density on offer is getBlackDensity, which divides blackCount by width times height. That answers one question about the page as a whole. Form recognition mostly asks about parts of a page, and for a part the available tool is isBlackPixel, which does four bounds comparisons, a multiplication, an array read and a mask for every coordinate. SheetUtils does test pixels singly, at offsets from a rectangle, so the need for a regional answer is real in the program.

The data is already held in a form that could answer much faster. Each long carries 64 pixels, and Long.bitCount counts its set bits in one step. What stands in the way is the layout: pixel x of row y sits at bit y * width + x of one continuous run, so a row begins at whatever bit the previous one ended on. The masks that cut a rectangle out of the words would then differ from row to row whenever the width is not a multiple of 64.

I therefore let every row start at a fresh long. A new field, wordsPerRow, holds the width divided by 64 and rounded up, and pixel x of row y becomes bit x & 63 of the long at y * wordsPerRow + (x >> 6). With that, the left and right masks of a rectangle depend only on its columns and are computed once for all rows. Counting on the continuous layout is possible, but it needs fresh word bounds and masks per row, which is harder to read and easier to get wrong.

The other candidate is a table of running sums, which answers any rectangle with four lookups. It needs an int or so per pixel where the page now spends one bit, roughly thirty-two times the memory. Holding a page as one bit per pixel is what this class says it does, so I do not want to give that up for a count that is already cheap word by word.

The price of aligned rows is some padding. For a page of 2480 by 3508 pixels, the present allocation comes to 135935 longs. Aligned rows take 39 longs each, so 136812 in all, which is 877 more, or about 7 kilobytes. The product of wordsPerRow and height is computed as an int; wordsPerRow never exceeds the width, and the pixel count of a decoded image probably has to fit an int anyway, so I see no new overflow there. The padding bits are never set, because the loading loop only writes columns below width.

A small page shows the change of layout. Take a width of 100 and a height of 50. Pixel (70, 1) has index 170 today, which is bit 42 of word 2. With two longs per row, it becomes bit 6 of word 3. The loader and isBlackPixel both have to move to the new formula together, since one writes what the other reads. For the caller nothing differs: the bounds check in isBlackPixel stays in front, so coordinates outside still give false, and inside the same pixels are black.

On the same page, consider a rectangle at x 60, y 1, ten wide and two high, all black. Today a caller makes twenty calls to isBlackPixel. Under the new lines, the last column is 69, the words are 0 and 1 of each row, the first mask keeps bits 60 to 63 and the last keeps bits 0 to 5. That gives four plus six per row, so 20 black pixels and a density of 1. When a rectangle lies within a single word, both masks apply to that same word, which is why they are two independent checks and not an either-or.

Overhang needs a decision. I clip the rectangle to the page for counting, but divide by the full size of the rectangle as requested. This matches what isBlackPixel says, namely false outside the image, so the result equals that of a loop over the whole rectangle. A rectangle at x 95, ten wide and two high, on a black page 100 wide therefore has 10 black pixels and a density of 0.5. Dividing by the clipped size would give 1 and make a box that is half off the page look completely filled.

An empty rectangle, or one entirely off the page, counts 0. For the density I test for an empty rectangle before dividing, so it yields 0 rather than NaN, the same answer the whole-page method gives for a zero size. The size is multiplied as doubles, so a very large rectangle does not overflow.

A test should write a small monochrome image whose width is not a multiple of 64 and compare the regional count with a plain loop over isBlackPixel. The rectangles worth pinning are one inside a single word, one across a word boundary, one ending in the last column, one overhanging each side and one fully outside. A rectangle covering the whole page should give the same density as the existing method, which ties the two answers together.

@@ -1,5 +1,6 @@
 package app.survey;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -7,7 +8,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * A scanned black-and-white page held as one bit per pixel, with its share of black pixels.
+ * A scanned black-and-white page held as one bit per pixel, with its share of black pixels, both
+ * for the whole page and for any rectangle on it.
  */
 public final class DensityImage {
 
@@ -15,7 +17,13 @@
 
     private final int height;
 
-    /** Row by row, bit x of row y at index y * width + x. */
+    /** The number of longs that hold one row; unused bits of the last one stay zero. */
+    private final int wordsPerRow;
+
+    /**
+     * Row by row, each row starting at a new long: pixel x of row y is bit x & 63 of the long at
+     * index y * wordsPerRow + (x >> 6).
+     */
     private final long[] bits;
 
     private final long blackCount;
@@ -40,7 +48,8 @@
         }
         width = image.getWidth();
         height = image.getHeight();
-        bits = new long[(int) (((long) width * height + 63) / 64)];
+        wordsPerRow = (int) ((width + 63L) / 64);
+        bits = new long[wordsPerRow * height];
         int[] row = new int[width];
         long black = 0;
         int lastPercent = -1;
@@ -49,8 +58,7 @@
             for (int x = 0; x < width; x++) {
                 int rgb = row[x] & 0xFFFFFF;
                 if (rgb == 0) {
-                    long index = (long) y * width + x;
-                    bits[(int) (index >> 6)] |= 1L << (index & 63);
+                    bits[y * wordsPerRow + (x >> 6)] |= 1L << (x & 63);
                     black++;
                 } else if (rgb != 0xFFFFFF) {
                     throw new NotMonochromeException(path);
@@ -78,12 +86,50 @@
         if (x < 0 || y < 0 || x >= width || y >= height) {
             return false;
         }
-        long index = (long) y * width + x;
-        return (bits[(int) (index >> 6)] & (1L << (index & 63))) != 0;
+        return (bits[y * wordsPerRow + (x >> 6)] & (1L << (x & 63))) != 0;
+    }
+
+    /** The number of black pixels in the area; pixels outside the image are not black. */
+    public long countBlackPixels(Rectangle area) {
+        Rectangle part = area.intersection(new Rectangle(width, height));
+        if (part.isEmpty()) {
+            return 0;
+        }
+        int lastX = part.x + part.width - 1;
+        int firstWord = part.x >> 6;
+        int lastWord = lastX >> 6;
+        long firstMask = -1L << (part.x & 63);
+        long lastMask = -1L >>> (63 - (lastX & 63));
+        long black = 0;
+        for (int y = part.y; y < part.y + part.height; y++) {
+            int rowStart = y * wordsPerRow;
+            for (int i = firstWord; i <= lastWord; i++) {
+                long word = bits[rowStart + i];
+                if (i == firstWord) {
+                    word &= firstMask;
+                }
+                if (i == lastWord) {
+                    word &= lastMask;
+                }
+                black += Long.bitCount(word);
+            }
+        }
+        return black;
     }
 
     /** The share of black pixels, 0 to 1. */
     public double getBlackDensity() {
         return width * height == 0 ? 0 : (double) blackCount / ((double) width * height);
     }
+
+    /**
+     * The share of black pixels in the area, 0 to 1. Pixels outside the image count as not black,
+     * an empty area has the share 0.
+     */
+    public double getBlackDensity(Rectangle area) {
+        if (area.isEmpty()) {
+            return 0;
+        }
+        return countBlackPixels(area) / ((double) area.width * area.height);
+    }
 }
